A patient whose birthday has been filled in but whose age has not still comes back with no age, so an ECG upload goes out with that item empty although the record holds enough to know it. Age affects how a trace is read, so the gap matters.

When the age is missing or blank, asking for it should give the completed years since the birthday, as a plain number. Birthdays written 1980-05-20, 1980/5/20 or 19800520 should work, with a trailing time allowed after the separated forms. An age set explicitly always wins, and an unusable or implausible birthday leaves the result as it is today.

getAge hands back the age field and nothing else. Its own comment says it returns null when unset. The birthday lives in the same object behind setBirthDay, which only assigns its field, so nothing connects the two. An object that has been given a birthday but no age answers null, even though the answer can be worked out from what it already holds.

This matters because the ECG upload puts getAge straight into its request map, beside the patient name and sex. A missing age there is a missing piece of clinical context, and the code doing the upload has no reason to suspect that the birthday could have supplied it. The object holding both values is the natural place to close the gap.

I make the decision when the age is read. Filling the age inside setBirthDay looks shorter, but then the result depends on the order of the setter calls: a later setAge(null) would wipe the derived value, and an earlier setAge("44") would need protecting from being overwritten. It would also freeze the age on the day the birthday was set. Working it out in getAge avoids all of that, and it leaves the stored fields exactly as callers set them, so if the object is ever serialised field by field its content is the same as before.

An explicit age has to win. Somebody may have typed it, or it may come from a source that knows better, and it may be text that is not a bare number. So any age with a non-blank character is returned untouched, without trimming. Only null, an empty string or whitespace sends getAge to the birthday. If the birthday gives nothing either, getAge returns the stored age itself, so null stays null and an empty string stays an empty string. I don't want to swap null for an empty string here, because that would be a separate change of behaviour for callers.

The birthday is a free string with no declared format, so I have to choose what to accept. Year, month, day with dashes or slashes, and eight plain digits, are the usual spellings, and they are unambiguous when the year comes first. For the separated form I allow one-digit months and days, and anything after the day as long as it starts with a non-digit, which covers values like 1980-05-20 00:00:00. The compact form must be exactly eight digits, so a long numeric timestamp is not mistaken for a date. Which spelling the app really stores still has to be checked, but an unrecognised one simply gives today's result.

I considered SimpleDateFormat with a list of patterns. It is lenient by default, it accepts a valid prefix and ignores what follows, and compact patterns can behave oddly on text containing dashes. Two regular expressions state the accepted shapes more plainly. I also stay away from java.time, since this is probably an Android app whose minimum platform level may not include it; Calendar is safe everywhere. I construct GregorianCalendar directly because Calendar.getInstance can return a non-Gregorian calendar in some locales, and then the year subtraction would be nonsense.

Matching digits is not enough, since 1980-02-30 has the right shape. A lenient GregorianCalendar rolls that to the first of March, so comparing the month it reports with the month that was written exposes the error. The same comparison catches month 00, month 13, day 00 and day 40, because each of them ends up in a different month from the one asked for. No exception handling is needed for any of these cases.

There is also a sanity range. A birthday in the future gives a negative count, and a placeholder such as 0001-01-01 is a real date that would produce an age of about two thousand. Sending either would be worse than sending nothing, so results below 0 or above 150 count as unusable. Zero itself is valid: a baby of three months is 0 completed years old, and the string "0" is the right answer for that child.

Take 15 June 2024 as today. With birthday "1980-05-20" and no age, the present getAge returns null; the new one subtracts 1980 from 2024, sees that the month has passed, and returns "44". With "1980-06-16" the present result is again null, while the new one finds the same month and an earlier day, takes one year off, and returns "43". If the age was set to "45" alongside either birthday, both the present and the new getAge return "45".

Somebody born on 29 February turns a year older on 1 March in common years, because on 28 February the day comparison still says the birthday lies ahead. That is a reasonable convention and needs no special branch. The date is taken as written, with no time zone conversion, even when a time follows it; for a birthday that is what people mean.

The calculation takes today's date as a parameter and has package visibility, so tests can fix the day and need not depend on the clock. They should pin the day before, the day of and the day after a birthday, all three spellings, a trailing time, an impossible date, a future date and the 150 limit. On getAge itself they should check that an explicit age wins, that a blank one falls through, and that null or an empty string survives when the birthday is unusable.

The comments have to follow. The opening description lists which getters adjust their result and now needs to mention age, and the text on getAge saying it returns null when unset is no longer the whole truth. I also put a short note on setAge and setBirthDay, because a reader of either setter would not otherwise guess that the two fields now interact. No signature changes, so existing callers compile as they are; the only difference they can notice is an age where there was none.

@@ -1,12 +1,32 @@
 /*
  * Holds one patient's details together with the local and uploaded paths of their ECG data files
  * and PDF report, as plain fields behind getters and setters. A few getters normalise what they
- * return: address and health record id come back as an empty string instead of null. Sex is stored
- * as an int code but read back as a letter.
+ * return: address and health record id come back as an empty string instead of null, and a missing
+ * age is worked out from the birthday when that holds a usable date. Sex is stored as an int code
+ * but read back as a letter.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CaCheMessage {
+    /**
+     * Year, month and day split by dashes or slashes; a time may follow the day.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\D.*)?");
+    /**
+     * Year, month and day as exactly eight digits.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /**
+     * A birthday that gives more years than this is taken for a placeholder.
+     */
+    private static final int MAX_AGE = 150;
+
     private String padFilePath;//用于上传用户pdf文档的本地文件地址
     private String datFilePath;//用户数据文件在pad的本地路径
     private String atrFilePath;//用户数据文件在pad的本地路径
@@ -31,11 +51,15 @@
     }
 
     /**
-     * Returns null when unset, like most getters here; only getAddress and getHealthRecordId
-     * substitute an empty string.
+     * Returns the age that was set. When that is null or blank, returns the completed years since
+     * the birthday instead, or the unset value as it is if the birthday is not usable.
      */
     public String getAge() {
-        return age;
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        String derivedAge = ageOn(birthDay, new GregorianCalendar());
+        return derivedAge == null ? age : derivedAge;
     }
 
     public String getAtrFilePath() {
@@ -97,6 +121,9 @@
         this.address = address;
     }
 
+    /**
+     * A non-blank age set here takes precedence over the one worked out from the birthday.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -105,6 +132,9 @@
         this.atrFilePath = atrFilePath;
     }
 
+    /**
+     * Also serves getAge when no age is set, if written like 1980-05-20, 1980/5/20 or 19800520.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -147,4 +177,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Completed years from birthDay to today, or null when birthDay is not a recognised, existing
+     * date or gives an age outside 0 to MAX_AGE.
+     */
+    static String ageOn(String birthDay, Calendar today) {
+        if (birthDay == null) {
+            return null;
+        }
+        String text = birthDay.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;//Calendar的月份从0开始
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible date such as 30 February rolls over into another month.
+        if (new GregorianCalendar(year, month, day).get(Calendar.MONTH) != month) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? null : String.valueOf(years);
+    }
 }
